The effect shown above an actor, such as a chat bubble, is always anchored 45 pixels above its map position, whatever the sprite's size. A freshly attached effect is also not positioned until the next update. Callers should be able to choose the height per actor, and have the effect placed correctly straight away.

Right now `update` anchors the attached `effect` with `effect.setAnchor(mapX, mapY - 45)` on every tick and drops it once `tick()` reports it has finished. The 45 is a literal, so every actor gets the same height. A taller or shorter sprite therefore has its bubble overlapping the body or floating too high. The only way to attach an effect is to assign the public `effect` field directly. A new effect then keeps whatever anchor it had until the next `update` runs, so a `paint` that happens first probably draws it in the wrong place.

I want the height to be per-actor state, kept as a field that defaults to 45, so actors that never touch it behave exactly as they do now. I also want a small method that attaches an effect and anchors it at once using the given height. A parameter on `update` is not an option, because subclasses override it and the game loop calls it without arguments. A subclass-only override would not help either, since the height depends on the sprite rather than the class. The field stays public, like the other fields here, so code that already sets fields directly can change it too.

Passing null to the new method simply clears `effect`. In that case it leaves `effectOffsetY` alone, because nothing is anchored. Assigning `effect` directly still works as before, and the next `update` places it using the current offset. `AnimatedEffect` overrides `update`, so the offset does not affect it. Readers of `a.effect` keep working unchanged. A test should show two things: with no configuration, the anchor stays at `mapY - 45`, and after `showEffect` the anchor is set immediately, before any `update` or `tick`.

Take an actor at mapX 100, mapY 200. Today the effect is anchored at (100, 155), and only after the first `update`. With the new code and no configuration, `update` still anchors it at (100, 155). Calling `showEffect(bubble, 60)` anchors it at (100, 140) immediately, and every later `update` keeps it there, following the actor as it moves.

@@ -53,6 +53,9 @@
     /** Attached effect drawn above the entity. */
     public ChatBubble effect;
 
+    /** Height in pixels above the map position at which the effect is anchored. */
+    public int effectOffsetY = 45;
+
     public static void cinitclone() {
         DEFAULT_STATE = 2;
     }
@@ -83,9 +86,22 @@
      */
     public void update() {
         if (effect != null) {
-            effect.setAnchor(mapX, mapY - 45);
+            effect.setAnchor(mapX, mapY - effectOffsetY);
             if (effect.tick()) effect = null;
         }
+    }
+
+    /**
+     * Attaches an effect and anchors it above the entity right away.
+     * Passing null removes the current effect.
+     * @param bubble effect to show, or null
+     * @param offsetY height above the map position, in pixels
+     */
+    public final void showEffect(ChatBubble bubble, int offsetY) {
+        effect = bubble;
+        if (bubble == null) return;
+        effectOffsetY = offsetY;
+        bubble.setAnchor(mapX, mapY - offsetY);
     }
 
     /**
